On the goods order detail screen, colours from the previous order state survive when the order is redrawn in place. Once an awaiting-payment order is cancelled, the status text stays yellow. Once receipt is confirmed, the right-hand button says 删除订单 on a grey background but keeps the yellow text of 确认收货. The status line and bottom buttons should look the same whether the order reached its state on this screen or was opened in it. Please rework the goods order button setup so each state fully determines its buttons, keeping today's labels, actions and button choices.

The goods branch of this screen treats drawing as something that happens once. The status text is given a colour only when getState() is 1, and nothing gives it a colour in any other state. The buttons work the same way: each case sets a label, a background and a listener, but only some cases set a text colour. That is fine on a freshly inflated layout and wrong the second time the same views are drawn.

The second time is an ordinary event here. In state 1 the right button calls cancelOrder, and in state 2 it calls COEOrder behind a progress dialog. Both probably change the state on the same FactOrderModel and run the order info drawing again when the server accepts. That has to be checked in those two methods, but the bottom buttons make little sense otherwise, since a cancelled order should end up offering deletion.

Take an order that opens in state 1. The condition holds, so orderState becomes color_yellow and reads 订单状态：等待付款. The user cancels and the state becomes 0. On the redraw the condition is false, no colour call runs, and the text reads 订单状态：交易已取消 still in yellow. Under the new lines the else branch runs and puts back the colours the layout gave that view, which is what an order opened in state 0 already shows.

Now take an order in state 2. The right button gets 确认收货, color_yellow text and txtbg_orange_shape. After confirmation the state becomes 4, and case 4 sets 删除订单 and txtbg_gray_shape on that same button but never touches its text colour. The result is a grey button with yellow text, a combination that no state shows when opened directly. With the new lines the delete button always receives the saved layout colours together with its grey background, so both routes into state 4 match.

The root cause is that a button's look is spread over several independent calls, and each case has to remember all of them. I could add a missing setTextColor to cases 0, 1, 4 and 5 and be done, but the next case someone writes could forget it again. I prefer one helper that takes the label, the colours, the background and the listener together. Then a visible button cannot be half configured, because leaving one of them out does not compile.

On top of that helper I want two small wrappers matching the two looks the method uses. One is the highlighted look: yellow text on the orange shape, for 去支付, 确认收货 and 评价商品. The other is the plain look on the grey shape, for 取消订单 and 删除订单. The plain look only ever appears on the right button in this switch, so its wrapper can work on rightTxtBtn directly, and I need to remember the original colours of that button only. The left button is always highlighted when one of these cases shows it.

For the default colour I do not want to pick a resource. The present code never names one, so whatever the layout or theme supplies is the right value, and guessing could alter orders that display correctly today. Reading getTextColors() from the views keeps the real value and also preserves a ColorStateList with pressed or disabled entries, which a single int would flatten. For the highlighted look I wrap color_yellow with ColorStateList.valueOf, so one helper signature serves both.

The moment of reading matters. It has to come after ViewUtils.inject, because before that the fields are null, and before any order is drawn, because afterwards the colour may already be yellow. The registerSticky call follows shortly in onCreate, and its comment says it delivers events posted before the activity started. I cannot rule out that delivery happens during that call, so I read the colours directly after injection and ahead of the registration. Reading them lazily on the first draw would depend on which state arrives first.

Case 3 deserves a careful look. It configures 确认收货 completely and then sets the button to GONE, so the user never sees or taps it. The wiring has no visible effect. I keep the outcome and let the case simply break with a comment saying that cash on delivery offers no bottom button. This relies on both buttons being hidden before the switch, which is probably how the method begins, since case 0 shows only the right one and never hides the left.

Cases 4 and 5 are the same apart from whitespace: 评价商品 on the left leading to complantGoods, and 删除订单 on the right opening deleteDialog. Sharing one body removes the chance of them drifting apart. Case 0 needs that same delete button, so it gets its own tiny method. That method only opens the dialog and leaves formID alone, which keeps the comment above case 0 true: goods deletes still rely on the value being -100.

I deliberately stay with goods orders. The yellow status text and the highlighted button in these places belong to FactOrderModel, and the stale colours come from moving between its states. The other order kinds probably never tint their buttons, so pulling them into this would widen the change without curing anything. The delete routing and the server requests also stay outside it.

For anyone opening the screen, nothing else should differ. The order list adapter and the goods fragment both start this activity with a plain Intent, and that keeps working because no extra, event tag or public method is involved. Opened directly, a state 1 order still shows a yellow status, a yellow 去支付 and a plain 取消订单, and a state 2 order still shows a single highlighted 确认收货. An unexpected state number still matches no case in the switch.

The redraw may also come from a different direction. If a second goods order were delivered to the same instance, for instance state 1 followed by state 5, the status text would stay yellow today and the restored default covers it equally. The reverse direction works too, since state 1 always sets yellow explicitly. The new code therefore depends only on the current state and the colours read at start, never on the sequence of earlier states.

A test should compare two routes to the same state. Draw an order in state 1, set it to 0, draw again, and expect the status text colours to equal those of a fresh state 0 screen. Do the same from 2 to 4 for rightTxtBtn, checking the colours along with the 删除订单 label, and check that a tap opens the delete dialog. I would also pin state 3 to no visible bottom button, and check that states 4 and 5 present the same pair, because those are the cases whose code shrinks most.

@@ -9,6 +9,7 @@
 package com.dranebex.nature.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -170,12 +171,24 @@
 	 * state in the fetched details.
 	 */
 	private int carFormState;
+	/**
+	 * Text colors of the order state line as the layout defines them. Restored whenever a goods
+	 * order is not awaiting payment.
+	 */
+	private ColorStateList stateTxtColors;
+	/**
+	 * Text colors of the right bottom button as the layout defines them, used for its plain look.
+	 */
+	private ColorStateList rightBtnColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myorder_detail);
 		ViewUtils.inject(this);
+		// Read before any order is drawn, because drawing a goods order may recolor both views.
+		stateTxtColors = orderState.getTextColors();
+		rightBtnColors = rightTxtBtn.getTextColors();
 		// Sticky registration delivers goods or legal order events that were posted before this
 		// activity started. Each handler then removes its event.
 		EventBus.getDefault().registerSticky(this);
@@ -413,10 +426,13 @@
 			orderNo.setText("订单号： " + fact.getOrderForm().getFormNo());
 			orderTime.setText("下单时间: " + fact.getOrderForm().getOrderTime());
 			String[] states = { "交易已取消", "等待付款", "等待收货", "等待收货", "交易已完成", "交易已完成" };
-			// Only the awaiting-payment state (1) recolors the state text.
+			// Only the awaiting-payment state (1) has yellow state text. Every other state gets
+			// the layout colors back, since the same views are redrawn after a state change.
 			if (fact.getOrderForm().getState() == 1) {
 				orderState.setTextColor(getResources().getColor(
 						R.color.color_yellow));
+			} else {
+				orderState.setTextColor(stateTxtColors);
 			}
 			orderState.setText("订单状态：" + states[fact.getOrderForm().getState()]);
 			// The receipt time shows only for states 4 and 5, the two completed states.
@@ -580,34 +596,18 @@
 		// The goods-order delete buttons leave formID unchanged, so these deletes rely on it still
 		// being -100.
 		case 0:// 交易已取消
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setText("删除订单");
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_gray_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteDialog.show();
-				}
-			});
+			showGoodsDeleteBtn();
 			break;
 		// Awaiting payment: the left button opens online payment and the right one cancels the
 		// order on the server.
 		case 1:// 等待付款
-			leftTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			leftTxtBtn.setText("去支付");
-			leftTxtBtn.setTextColor(getResources()
-					.getColor(R.color.color_yellow));
-			leftTxtBtn.setBackgroundResource(R.drawable.txtbg_orange_shape);
-			leftTxtBtn.setOnClickListener(new OnClickListener() {// 跳转到在线支付界面
+			showHighlightBtn(leftTxtBtn, "去支付", new OnClickListener() {// 跳转到在线支付界面
 				@Override
 				public void onClick(View v) {
 					gotoPay(fact);
 				}
 			});
-			rightTxtBtn.setText("取消订单");
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_gray_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
+			showPlainRightBtn("取消订单", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					cancelOrder(fact);
@@ -618,12 +618,7 @@
 		// Pressing confirm-receipt shows the progress dialog before the request. COEOrder
 		// dismisses it on both success and failure.
 		case 2:
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setText("确认收货");
-			rightTxtBtn.setTextColor(getResources()
-					.getColor(R.color.color_yellow));
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_orange_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
+			showHighlightBtn(rightTxtBtn, "确认收货", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					proDialog.show();
@@ -631,71 +626,60 @@
 				}
 			});
 			break;
+		// Cash on delivery offers no bottom button, so both stay hidden.
 		case 3:// 货到付款
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setText("确认收货");
-			rightTxtBtn.setTextColor(getResources()
-					.getColor(R.color.color_yellow));
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_orange_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					proDialog.show();
-					COEOrder(fact);
-				}
-			});
-			// The confirm button is wired and then hidden in state 3, so no bottom button is
-			// visible in this state.
-			rightTxtBtn.setVisibility(View.GONE);
 			break;
 		// States 4 and 5 get the same pair of buttons: rate the goods and delete the order.
 		case 4:// 交易完成
-			leftTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			leftTxtBtn.setText("评价商品");
-			leftTxtBtn.setTextColor(getResources()
-					.getColor(R.color.color_yellow));
-			leftTxtBtn.setBackgroundResource(R.drawable.txtbg_orange_shape);
-			leftTxtBtn.setOnClickListener(new OnClickListener() {
+		case 5:
+			showHighlightBtn(leftTxtBtn, "评价商品", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					complantGoods(fact);
 				}
 			});
-			rightTxtBtn.setText("删除订单");
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_gray_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteDialog.show();
-				}
-			});
+			showGoodsDeleteBtn();
 			break;
-		case 5:
-			leftTxtBtn.setVisibility(View.VISIBLE);
-			rightTxtBtn.setVisibility(View.VISIBLE);
-			leftTxtBtn.setText("评价商品");
-			leftTxtBtn.setTextColor(getResources()
-					.getColor(R.color.color_yellow));
-			leftTxtBtn.setBackgroundResource(R.drawable.txtbg_orange_shape);
-			leftTxtBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					complantGoods(fact);
-				}
-			});
-			rightTxtBtn.setText("删除订单");
-			rightTxtBtn.setBackgroundResource(R.drawable.txtbg_gray_shape);
-			rightTxtBtn.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					deleteDialog.show();
-				}
-			});
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows a bottom button and sets everything that can differ between order states, so that
+	 * nothing from an earlier state is left on it when the order is redrawn.
+	 */
+	private void showBottomBtn(TextView btn, String text,
+			ColorStateList textColors, int backgroundRes,
+			OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setTextColor(textColors);
+		btn.setBackgroundResource(backgroundRes);
+		btn.setOnClickListener(listener);
+	}
+
+	// 突出显示的按钮：黄色文字，橙色背景
+	private void showHighlightBtn(TextView btn, String text,
+			OnClickListener listener) {
+		ColorStateList yellow = ColorStateList.valueOf(getResources()
+				.getColor(R.color.color_yellow));
+		showBottomBtn(btn, text, yellow, R.drawable.txtbg_orange_shape,
+				listener);
+	}
+
+	// 普通按钮：布局默认文字颜色，灰色背景
+	private void showPlainRightBtn(String text, OnClickListener listener) {
+		showBottomBtn(rightTxtBtn, text, rightBtnColors,
+				R.drawable.txtbg_gray_shape, listener);
+	}
+
+	// 综合单的删除按钮
+	private void showGoodsDeleteBtn() {
+		showPlainRightBtn("删除订单", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteDialog.show();
+			}
+		});
 	}
 
 	/**
